The department title row gives every department in the chain its own title, so a deeply nested department produces a long strip, with the top department and the current one far apart. Screens should be able to opt in to a maximum number of titles. When the chain is longer, show the first department, a single "…" title, and the last departments. Tapping "…" reveals the whole chain and is not reported as a department click. Department clicks must still report the position in the full list. Limits below three, and screens that set no limit, show every title as today.

The adapter maps rows to departments one to one. getItemCount returns items.size() for a non-null list, and onBindViewHolder reads items.get(position) with the row number it is given. The length of the strip is therefore exactly the depth of the chain, and a screen has no way to ask for less. For a chain of seven departments that is seven titles, although the two that matter most are usually the top one and the current one.

A screen could shorten the list before handing it over, but that pushes the problem outwards. Clicks are reported by position, and a position in a shortened list no longer identifies a department in the real chain, so each screen would need its own translation. It would also need a fake department to stand for the gap. The adapter already owns the relation between rows and items, so the folding belongs here.

I want it to be opt-in. The limit field starts at zero, and anything below three means no folding. Three is the smallest useful number, because a folded strip needs the first department, the "…" title and the current department. Treating one or two as "show everything" is more predictable than quietly raising them, and the comment on the setter says so.

The fold condition is computed from the current list size each time and not stored. The items field is public, so outside code can probably change the list and notify the adapter, and a stored fold range could go stale. A chain folds only when items.size() is strictly greater than the limit. A chain exactly as long as the limit fits and stays whole. One department more, and the "…" row hides two departments, so it never takes the place of just one.

The mapping is small. Row 0 is always item 0, row 1 is the "…" row when folded, and every later row is shifted by items.size() minus the limit. With seven departments and a limit of four, the present lines give seven rows and bind row 3 to item 3. Under the new lines getItemCount gives four: row 0 binds item 0, row 1 is "…", row 2 binds item 5 and row 3 binds item 6. Items 1 to 4 are hidden. With three departments and the same limit nothing folds, the count is three and each row binds its own item, as now.

In onBindViewHolder I rename the parameter to row and declare a local position holding the translated index. The class comment says that the last row is unselected and has no arrow and that clicks carry the bound position. Both should follow the item and not the row, so keeping the name position for the item index lets the rest of the method go on meaning what it means today. In the example, a tap on the third title reports 5, which is its index in the full list. I also add a comment to onDepartmentClick, because row and position can now differ and an implementer needs to know which one arrives.

The "…" row is bound separately and returns early. It is never the last title, so it is selected and shows the next arrow, which keeps the strip looking continuous. Its click sets the expanded flag and redraws without touching the listener, since it stands for several departments and no single index would be honest. The alternative of reporting the nearest hidden department would move the user somewhere they have not chosen.

Recycling needs some care. The adapter is generic, and the title text is only set inside the instanceof check, so a holder that showed "…" could be reused for an item that is not a department and keep that text. I give the folded row its own view type, which keeps its holders apart from the others. Ordinary rows report type 0, which is what RecyclerView.Adapter returns by default, so nothing shifts for screens without a limit. The layout can stay the same for both types.

Once opened, the chain stays open until the limit is set again, which clears the flag. Folding it again after every list change would need the adapter to know when the chain has changed, and it only holds a reference to the list. A screen that wants the strip folded after moving to another department can call the setter again, and the setter redraws too. I use notifyDataSetChanged in both cases because the row count and the mapping change together.

There is one consequence for callers that turn the limit on: while the chain is folded, fine-grained notifications such as notifyItemInserted would count rows and not items, so a full refresh is the safe choice. I put that in the setter's comment. Screens that never call the setter are unaffected, since the limit stays at zero and toItemPosition returns the row as it stands.

A test should pin down the row count for chains below, at and just above the limit, and for a null list, which must still give zero. It should check that limits of two and zero leave a long chain whole, and that with seven departments and a limit of four the last two rows report 5 and 6. Finally, tapping "…" should bring the count back to seven without calling the listener, and setting the limit again should fold the chain once more.

@@ -1,8 +1,10 @@
 /*
  * Lists a chain of departments as title rows, with one layout for every item. Each department row
  * shows its name. Every row except the last is marked selected and shows the next arrow, while the
- * last is unselected and has no arrow. Every row, whatever its item type, reports clicks with its
- * bound position to the listener given to setOnDepartmentClickListener.
+ * last is unselected and has no arrow. Every item's row, whatever its item type, reports clicks with
+ * the item's position in the list to the listener given to setOnDepartmentClickListener. When
+ * setMaxTitleCount sets a limit and the chain is longer, the departments after the first are folded
+ * into one "…" row, which shows the whole chain when clicked.
  */
 package com.weldetra.zhuyibang.addressbook.adapter;
 
@@ -29,13 +31,26 @@
     public List<T> items;
     private OnDepartmentClickListener listener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+    // The first department, the "…" row and the current department.
+    private static final int MIN_COLLAPSED_TITLES = 3;
+    private static final String COLLAPSED_TITLE = "\u2026";
+    private int maxTitleCount = 0;
+    private boolean expanded = false;
+
     public AddressDepartmentTitleRlvAdapter(List<T> items, Context context, int layout) {
         this.items = items;
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        if (isCollapsedRow(row)) {
+            bindCollapsedRow(holder);
+            return;
+        }
+        final int position = toItemPosition(row);
         T t = items.get(position);
         if (t instanceof AddressBookDepartmentCacheBean) {
             AddressBookDepartmentCacheBean dataBean = (AddressBookDepartmentCacheBean) t;
@@ -64,10 +79,46 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return isCollapsed() ? maxTitleCount : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+        // A separate type keeps the "…" text out of holders that are recycled for items.
+        return isCollapsedRow(row) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxTitleCount >= MIN_COLLAPSED_TITLES && items.size() > maxTitleCount;
+    }
+
+    private boolean isCollapsedRow(int row) {
+        return row == 1 && isCollapsed();
+    }
+
+    // With seven items and a limit of four, rows 0, 2 and 3 show items 0, 5 and 6.
+    private int toItemPosition(int row) {
+        if (row == 0 || !isCollapsed()) {
+            return row;
+        }
+        return row + items.size() - maxTitleCount;
+    }
+
+    private void bindCollapsedRow(MyViewHolder holder) {
+        holder.mItemTvAddressDepartmentTitle.setText(COLLAPSED_TITLE);
+        holder.mItemTvAddressDepartmentTitle.setSelected(true);
+        holder.mItemIvAddressDepartmentTitleNext.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(view -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     public interface OnDepartmentClickListener {
+        // The position is the index in the full list, also while the chain is folded.
         void onDepartmentClick(int position);
     }
 
@@ -91,6 +142,17 @@
         }
     }
 
+    /**
+     * Limits how many titles a long chain takes up. A limit below three shows every department.
+     * Setting the limit folds a chain that was opened before. While a limit is in use, report list
+     * changes with notifyDataSetChanged, because rows and list positions can differ.
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        this.maxTitleCount = maxTitleCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
         this.listener = listener;
     }
